The product form forgets unsaved input. It is rebuilt from the product it was opened with, so anything typed or picked since then disappears when the form is built again, for instance after the device is rotated. A choice coming back from the selection screen also has nowhere to go if the form has not been built yet, and the screen fails at that point. Users should find their unsaved entries still in the form after a rebuild or a recreated screen, including such a late choice. Fields the form shows as read-only keep following the product.

The form is not a static layout. updateViewData calls removeAllViews on _productLayout and then has ViewUtil.getContentpage4Edit build every field again from _layout and _orderProduct. Nothing between those two calls looks at what the old fields contained. Whatever the user has typed lives only in the views that are being thrown away, because the product itself is updated by the save button, as the header comment describes.

There are three ways to lose input. A second call to updateViewData on a live form resets every field to the product's value. A destroyed and recreated view starts with an empty container, and a recreated fragment starts with nothing but its arguments, since onCreate only fetches the activity and takes nothing from savedInstanceState. Rotation is the everyday case, and a form with many price and cost fields is an annoying place to start over.

I do not expect Android's own view state to help here. The layout query is asynchronous, so the fields probably do not exist yet when the platform restores the view hierarchy, and they are found by tag rather than by a fixed resource id. The fragment has to remember the values itself and put them back once the fields exist.

The selection screen makes the same gap worse. In onActivityResult the 200 branch finds the layout by tag, casts it and calls setValue straight away. If the fragment was recreated while the other screen was in front, the result can arrive before the query has answered. findViewWithTag then returns null, the cast lets it through, and the setValue call throws a NullPointerException. The user's choice is lost along with the screen.

My plan is one map, _enteredValues, from field id to shown text. collectEnteredValues reads the built fields into it and restoreEnteredValues writes it back. Collecting happens just before the views are dropped in updateViewData, in onDestroyView, and in onSaveInstanceState, which also stores a copy in the bundle. onCreate loads that copy. I read it there rather than in onCreateView because a view can be created more than once for the same fragment, and an older bundle should not overwrite fresher values already in the map.

The obvious alternative is to write the form back into _orderProduct before each rebuild, much as saving does. I reject it because that product comes from the fragment arguments, so unsaved input would leak into an object that others may hold, and a new product is null until it is saved. It would also mix up the gift flag, which onCreateView converts for display and saving converts back. Keeping the displayed text separate avoids all of that: a field showing Yes is remembered as Yes and put back as Yes.

The order inside updateViewData matters. The values go back right after the fields are built and before showUntiView and showViewByProductType. The latter applies the product-type changes, so it should have the last word on fields it fills itself. That lets me collect every field without a list of exceptions. OrderOneTimeCustomizedProductFragment extends this class and overrides showViewByProductType, and its save handler skips SHIPPEDGROUPID and SUPPLIERID, so a fixed list taken from the base form could be wrong for it.

Take a product whose quantity is 2, where the user types 12 and then rotates the device. At present the new form is built from the product and shows 2 again. With the map, onSaveInstanceState records 12, the new fragment loads it in onCreate, and once the query has answered the field is built with 2 and then set to 12. A plain second call to updateViewData gives the same pair of outcomes, without the bundle being involved.

Now take a reference field where the user picks North Depot while the form is not yet built. At present that ends in the exception described above. With the new lines the name goes into _enteredValues first, the missing layout is simply passed over, and the next rebuild shows North Depot. When the form is already there, the field is set immediately, just as it is now, and a later collect reads the same text back from it.

A few edge cases shape the helpers. _productLayout may still be null if state is saved before a view was ever created, so collecting returns early in that case. When the container is empty, no tag is found and the map keeps its waiting entries, which is exactly what a recreated fragment needs between onCreate and the query's answer. Both helpers check for FormFieldLayout with instanceof, so a field built as some other view is left alone. Null values are not written back, which leaves the freshly built text in place.

One assumption still has to be checked: setValue must accept whatever getValue returned for each kind of field. It is already used for reference fields in onActivityResult, so it probably holds for plain text fields too, but a field picked from a list deserves a look. The bundle also gains one serializable entry of short strings, which is small and private to this fragment, so the returned product and the activity's result are not affected by its format.

A test should pin down four things. Text typed into a field survives a second updateViewData call; it survives a recreation through onSaveInstanceState and onCreate; a selection delivered before the form exists appears once it is built; and a field filled by showViewByProductType still shows the product's value after a restore. A first opening with no saved state is worth a check too: the map is empty there, so the form should show exactly what the product holds.

@@ -2,9 +2,11 @@
  * Shows an order product as an editable form and returns the edited product to
  * OrderProductInfoActivity. onCreateView reads the product and order info from the fragment
  * arguments and starts an asynchronous layout query. onQueryComplete stores the field layouts and
- * their ids, and updateViewData rebuilds the form, adds unit labels and applies the product-type
- * changes. Reference fields open a selection screen, and onActivityResult writes the chosen value
- * back into the field. The save button copies each field's value into the OrderProduct through a
+ * their ids, and updateViewData rebuilds the form, puts back what the user has already entered,
+ * adds unit labels and applies the product-type changes. Unsaved input is also kept when the view
+ * or the fragment is re-created. Reference fields open a selection screen, and onActivityResult
+ * writes the chosen value back into the field, or keeps it until the form has been built.
+ * The save button copies each field's value into the OrderProduct through a
  * setter found by reflection, marks the product as a package and finishes the activity with it as
  * the result.
  */
@@ -68,6 +70,15 @@
     protected List<OrderProductViewLayout> _layout = new ArrayList<OrderProductViewLayout>();
     protected Vector<String> _fieldId = new Vector<String>();
     protected ImanageAsyncQueryHandler _asyncQueryHandler;
+    /**
+     * Key of the unsaved field values in the saved instance state.
+     */
+    private static final String ENTERED_VALUES = "enteredValues";
+    /**
+     * Unsaved form input by field id, as displayed. It outlives the field views, which are dropped
+     * on every rebuild.
+     */
+    private final HashMap<String, String> _enteredValues = new HashMap<String, String>();
 
     public static String PACKAGE = "Package";
 
@@ -93,6 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = (OrderProductInfoActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Only loaded here; the fields are filled once the layout query has answered.
+            HashMap<String, String> savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(ENTERED_VALUES);
+            if (savedValues != null) {
+                _enteredValues.putAll(savedValues);
+            }
+        }
     }
 
     @Override
@@ -119,6 +137,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        collectEnteredValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEnteredValues();
+        outState.putSerializable(ENTERED_VALUES, new HashMap<String, String>(_enteredValues));
+    }
+
+    /**
+     * Reads the displayed value of every built field into _enteredValues. Fields without a view
+     * keep the value that is already waiting there.
+     */
+    private void collectEnteredValues() {
+        if (_productLayout == null) {
+            return;
+        }
+        for (String fieldid : _fieldId) {
+            View fieldView = _productLayout.findViewWithTag(fieldid);
+            if (fieldView instanceof FormFieldLayout) {
+                _enteredValues.put(fieldid, ((FormFieldLayout) fieldView).getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the values kept in _enteredValues into the newly built fields.
+     */
+    private void restoreEnteredValues() {
+        for (String fieldid : _fieldId) {
+            String value = _enteredValues.get(fieldid);
+            View fieldView = _productLayout.findViewWithTag(fieldid);
+            if (value != null && fieldView instanceof FormFieldLayout) {
+                ((FormFieldLayout) fieldView).setValue(value);
+            }
+        }
+    }
+
+    @Override
     public void onQueryComplete(int token, Object cookie, String queryName, List objects) {
         super.onQueryComplete(token, cookie, queryName, objects);
         if (token == 1 && queryName.equals("queryLayOut")) {
@@ -143,10 +203,14 @@
 
     @Override
     public void updateViewData() {
-        // All views are dropped and rebuilt from _layout and _orderProduct. The unit and type
-        // steps after this must run afterwards, because they look up the new views by tag.
+        // All views are dropped and rebuilt from _layout and _orderProduct, so the user's input is
+        // collected first and put back afterwards. The unit and type steps after this must run
+        // afterwards, because they look up the new views by tag, and the type step has the last
+        // word on the fields it fills itself.
+        collectEnteredValues();
         _productLayout.removeAllViews();
         ViewUtil.getContentpage4Edit(null, _productLayout, _layout, _orderProduct, _context, _dm, null, _refrenceFieldListener, true);
+        restoreEnteredValues();
         //填写副商品的各个fieldid对应的单位
         showUntiView();
         showViewByProductType();
@@ -276,9 +340,14 @@
         switch (requestCode) {
             case REQUEST_EDITE_PRODUCT_CODE: {
                 // Only a result code of 200 writes the selected name into the field; any other
-                // code leaves the field unchanged.
+                // code leaves the field unchanged. If the form is not built yet, the name waits in
+                // _enteredValues and is shown by the next rebuild.
                 if (resultCode == 200) {
-                    ((FormFieldLayout) _productLayout.findViewWithTag(fieldid)).setValue(name);
+                    _enteredValues.put(fieldid, name);
+                    FormFieldLayout pageLayout = (FormFieldLayout) _productLayout.findViewWithTag(fieldid);
+                    if (pageLayout != null) {
+                        pageLayout.setValue(name);
+                    }
                 }
                 break;
             }
